Favorite rows in the pager are always tappable. Screens that only display favorites, such as a read-only summary or a mode where tapping should do nothing, have no way to show the same rows without the click behaviour. Rows should be able to render as non-clickable, while existing uses keep working exactly as they do now.

Today every row gets the same modifier. The code builds it by passing the cached FavoriteClickAction together with z0.n_2.a into androidx.compose.foundation.a_2.d. That modifier then goes into k0.f3_2.a alongside the two PlaceLabelLambda contents and the FavoriteActionsContent. The class has no state that could change this, so a caller wanting display-only rows would need a second copy of the whole item content.

I want a boolean that decides whether the row gets the click modifier. The existing four-argument constructor delegates with true, so the existing caller in AppListContent, which builds it with favorites, two callbacks and locationState, compiles and behaves as before. A new five-argument constructor takes the flag. I considered treating a null onItemClick as "not clickable", but the cache key calls composer.f(consumer) on it, and overloading null with meaning is less clear than an explicit option.

The remember block stays unconditional. composer.I() and composer.c0() run inside the group opened by composer.S(-337379209). If a different PagerItemContent with another flag value later composed at the same position, skipping the remember only in some compositions could shift the slot table, so I only branch on which modifier is used. When clickable is false, the modifier is plain z0.n_2.a. That value is already what a_2.d receives as its base, so it is probably a valid z0.q_2 on its own; that needs checking at compile time. The comment above the modifier line has to say that the click action is applied only for clickable rows. The file header still holds, because the action is still cached either way.

Example: with new PagerItemContent(list, a, b, state), clickable is true, and a row built from items.get(0) gets a_2.d(z0.n_2.a, false, null, null, onClick, 7) exactly as today. With the five-argument constructor and false, the same row receives z0.n_2.a, so tapping it no longer invokes onItemClick. The edit actions from FavoriteActionsContent still receive onEdit. A test should check both cases and confirm that onItemClick never fires when the flag is false.

@@ -16,14 +16,21 @@
     public final d9.c_2 onItemClick;
     public final d9.c_2 onEdit;
     public final LocationState viewModel;
+    // When false, rows are drawn without reacting to taps.
+    public final boolean clickable;
 
     public PagerItemContent(List list, d9.c_2 consumer, d9.c_2 consumer2, LocationState locationState) {
+        this(list, consumer, consumer2, locationState, true);
+    }
+
+    public PagerItemContent(List list, d9.c_2 consumer, d9.c_2 consumer2, LocationState locationState, boolean clickable) {
         // The value 4 matches the four arguments that g takes.
         super(4);
         this.items = list;
         this.onItemClick = consumer;
         this.onEdit = consumer2;
         this.viewModel = locationState;
+        this.clickable = clickable;
     }
 
     @Override // d9.g_2
@@ -59,9 +66,13 @@
                 onClick = new FavoriteClickAction(consumer, 1, favoriteLocation);
                 composer.c0(onClick);
             }
-            // The cached click action goes into androidx.compose.foundation.a_2.d together with
-            // z0.n_2.a to make the row's modifier.
-            z0.q_2 modifier = androidx.compose.foundation.a_2.d(z0.n_2.a, false, null, null, (d9.a_2) onClick, 7);
+            // For clickable rows the cached click action goes into androidx.compose.foundation.a_2.d
+            // together with z0.n_2.a to make the row's modifier; other rows use z0.n_2.a as is. The
+            // action is still cached either way so the slots stay the same.
+            z0.q_2 modifier = z0.n_2.a;
+            if (this.clickable) {
+                modifier = androidx.compose.foundation.a_2.d(z0.n_2.a, false, null, null, (d9.a_2) onClick, 7);
+            }
             float f = k0.z2_2.a;
             k0.y2_2 colors = k0.z2_2.a(((k0.g1_2) composer.k(k0.i1_2.a)).I, 0L, composer, 510);
             k0.f3_2.a(v0.f_2.b(-467430422, new PlaceLabelLambda(favoriteLocation, 0), composer), modifier,
